When a legal entity's marker is tapped, the info window lists only the covered physicians' first and second names. Each physician's class and value are worked out in the loop, but they land in rows that stay hidden, and only the last physician's values are kept. A rep looking at the map therefore cannot tell which physicians at a site matter most. An entity with no covered physicians shows whatever placeholder text the layout holds. The list should show every physician's class and value next to their name, with an explicit note when there are none. Callers should still be able to ask for the plain name list.

Today, for a marker that matches a legal entity, getInfoContents loads that entity's physicians through the host activity and walks them once. On each pass it appends "first second\n" to a StringBuilder and overwrites the hidden afficlass and affivalue texts with that physician's class and value. It also resets PhysiciansList to the whole builder. Only the names reach the visible list. The class and value go into views that are set to GONE just above the loop and are never shown, and each pass replaces them, so even if they were visible they would describe only the last physician.

The cause is plain: the per-physician details are written into single-valued, hidden fields instead of into the one multi-line field that is actually displayed. The empty case is an accident of the loop's structure. Because the only setText on PhysiciansList sits inside the loop, an entity with zero physicians never touches the field, and the user sees whatever the layout file ships.

I could make afficlass and affivalue visible instead. That still shows one physician's data for a site with several, which misleads. Adding one row per physician to the inflated view would need layout work this class should not own. Putting the class and value on each physician's line in the existing list keeps the single TextView, pairs every value with the right name, and leaves the hidden rows exactly as they are. I will not touch them. They probably exist for a later single-physician view.

I will build each line with a small private helper that takes a CoverageItem and returns the display text. It appends the first and second name separated by a space, exactly as now. When details are on, it adds " (Class: X, Value: Y)". I use StringBuilder.append for the getters rather than declaring local variables, so the helper makes no assumption about what types getPhysicianClass and getPhysicianValue return. append accepts objects and primitives alike, and the output matches what string concatenation gives today. The loop then appends the helper's result followed by "\n", so the trailing newline behaves as before.

The setText on PhysiciansList moves out of the loop. Inside the loop it only repeated work; the final state was always the full builder. After the loop, if the builder is empty the field gets "No covered physicians", and otherwise it gets the builder's text. The builder is empty exactly when the list is empty, because every physician contributes at least a newline. The comment about the field keeping its layout text becomes false and has to be rewritten. The class header, which describes the view as showing "the names of its covered physicians", is reworded to match as well.

For the option, I add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The only caller builds the adapter with the activity and the RosterAdapter, so it keeps compiling and now gets the detailed list, which is the point of the task. A screen that wants the old compact names can pass false. With false, a non-empty list renders exactly as it does today. The empty-list note applies in both modes, since an unchanged layout placeholder is never the right thing to show.

Everything else in the method stays put. The loop still assigns activity.selectedPhysician on each pass, so the last physician remains selected. activity.physicians is still replaced by loadPhysicians. The ArrayAdapter construction and the hidden-row writes stay. The roster-center branch still sets PhysiciansList to " " when no entity matches, because that marker has no physicians at all and the note would be wrong there. The title and snippet lines are unchanged.

Take an entity with Ann Lee (class A, value 3) and Bob Ray (class B, value 5). Today PhysiciansList reads "Ann Lee\nBob Ray\n", and the hidden afficlass holds "Class: B ". With the default constructor it reads "Ann Lee (Class: A, Value: 3)\nBob Ray (Class: B, Value: 5)\n". With the flag false it reads "Ann Lee\nBob Ray\n" again. For an entity whose loadPhysicians returns an empty list, today the field shows the layout's own text. Afterwards it shows "No covered physicians", and selectedPhysician is still left as it was.

Some edge cases stay as they are on purpose. A null second name still prints as "null", exactly as the current concatenation does. A null class or value now prints "Class: null" inside the brackets, which matches what the hidden afficlass row already produces. If loadPhysicians returned null, the for-each would throw just as it does now. I am not adding a guard, because that is a separate concern and the loader probably returns a list.

Tests should cover several points. The default constructor yields the bracketed class and value for each physician, in list order. The false flag yields the names-only text, byte for byte as before. An empty physician list yields the note in both modes. A marker with no matching entity still yields " ". selectedPhysician still ends as the last element of a non-empty list.

The window can grow taller with long lines, but the map's default frame wraps the content view. The helper keeps the formatting in one place if the wording needs tuning later.

@@ -2,7 +2,9 @@
  * Supplies the content of map marker info windows by looking up the legal entity at the tapped
  * marker's position. getInfoWindow returns null, so the map keeps its default frame and takes the
  * inner view from getInfoContents. For a known entity, the view shows its name, its address and
- * the names of its covered physicians. Those physicians are loaded through the host activity, and
+ * its covered physicians one per line, each with class and value unless the adapter is built to
+ * list names only; an entity with no covered physicians gets a note saying so. Those physicians
+ * are loaded through the host activity, and
  * the host's physicians list and selected physician are replaced as a side effect. A marker with
  * no matching entity is labelled as the roster center.
  */
@@ -25,11 +27,19 @@
     final ViewOnMapActivity activity;
     final ViewOnMapActivity.RosterAdapter adapter;
     private CoverageItem selectedPhysician;
+    // When true, each physician line also carries the physician's class and value.
+    private final boolean showPhysicianDetails;
 
 
     RosterInfoWindowAdapter(ViewOnMapActivity activity, ViewOnMapActivity.RosterAdapter adapter) {
+        this(activity, adapter, true);
+    }
+
+    RosterInfoWindowAdapter(ViewOnMapActivity activity, ViewOnMapActivity.RosterAdapter adapter,
+                            boolean showPhysicianDetails) {
         this.activity = activity;
         this.adapter = adapter;
+        this.showPhysicianDetails = showPhysicianDetails;
     }
 
     public View getInfoContents(Marker marker) {
@@ -78,14 +88,18 @@
                 // After the loop, the host's selectedPhysician is the last physician listed. An
                 // empty list leaves it as it was.
                 activity.selectedPhysician = physician;
-                phys.append(physician.getPhysicianFirstName() + " " + physician.getPhysicianSecondName() + "\n");
+                phys.append(formatPhysicianLine(physician)).append("\n");
                 // The class and value texts are replaced on each pass, so only the last
                 // physician's values remain.
                 afficlass.setText("Class: " + physician.getPhysicianClass() + " " );
                 affivalue.setText("Physician Value: " + physician.getPhysicianValue() + " ");
                 new ArrayAdapter<>(activity, android.R.layout.simple_list_item_2, android.R.id.text1, this.adapter.getPhysicians());
-                // The text is reset to the growing builder each pass, so it ends with every
-                // physician on its own line. With no physicians, the field keeps its layout text.
+            }
+            // Every physician ends up on its own line. An entity with no covered physicians gets
+            // an explicit note instead of the layout's own text.
+            if (phys.length() == 0) {
+                PhysiciansList.setText("No covered physicians");
+            } else {
                 PhysiciansList.setText(phys.toString());
             }
         } else {
@@ -98,6 +112,18 @@
         return v;
     }
 
+    // Builds one line of the physicians list: the first and second name, followed by the class
+    // and value in brackets when details are shown.
+    private String formatPhysicianLine(CoverageItem physician) {
+        StringBuilder line = new StringBuilder();
+        line.append(physician.getPhysicianFirstName()).append(" ").append(physician.getPhysicianSecondName());
+        if (showPhysicianDetails) {
+            line.append(" (Class: ").append(physician.getPhysicianClass())
+                    .append(", Value: ").append(physician.getPhysicianValue()).append(")");
+        }
+        return line.toString();
+    }
+
     public View getInfoWindow(Marker marker) {
         return null;
     }
